When removing the masking credential fails, the job step often ends with a different error: if disabling masking or the check of the job's steps fails afterwards, that later failure replaces the first, and operators chase the wrong cause. The step should fail with the earliest problem and keep any later ones attached to it. All three stages must still run, in the same order.

deleteCredential does three things that can each fail: it deletes the credential, runs the disable script, and calls getReportList, which checks the job's steps and closes the connection. The last two sit in nested finally blocks so that they run whatever happened before. The side effect is ordinary Java behaviour: an exception leaving a finally block discards the one already in flight. The comment on the method even says that a later exception replaces an earlier one.

Take a delete that throws an SQLException with the message "connection closed", followed by a disable script that also fails. Today the catch builds a ProcedureException reading "Error: While deleting the fusion named credential", and then the exception from invokeDisableScript overwrites it. The caller gets only the disable failure, with no link back to the SQLException. With the new behaviour the caller gets the delete exception, its cause is still the SQLException, and getSuppressed() holds one entry, the disable failure. If all three stages fail, today only the getReportList exception survives; afterwards the delete exception comes out with two suppressed entries, in the order they happened.

I keep the try and finally nesting, because it is what guarantees that the disable script and the step check run. Running the stages in sequence and collecting failures in a list would also work, but it would need casts or wrapping at the end to rethrow the right type. Remembering the first failure in a local and using addSuppressed is smaller, and a failure that occurs alone still reaches the caller as the same exception it does now. Catching Throwable and rethrowing it compiles without widening the throws clause, since the caught variable is never reassigned.

The unchecked case matters too. If the credential service lookup fails before getConn, conn is still null when it goes to getReportList, which may then throw something unchecked. Catching only ProcedureException there would let that hide the real cause again, so both follow-up stages catch Throwable. An unchecked exception from the delete itself is also remembered, and is rethrown unwrapped as it is today. The failure from the step check probably does not reach the job log by itself, so I write its message there when it becomes secondary. When it is the only failure it is simply thrown, with no extra log line. The method comment has to describe the new precedence.

Tests should make each stage fail alone and confirm that its exception arrives with nothing suppressed. They should then combine delete with disable, disable with the step check, and all three, checking the thrown exception and the order of the suppressed ones. A case with a null connection is worth having as well. In every case the disable script and getReportList must each be called once, in that order.

@@ -423,8 +423,8 @@
     /**
      * Steps run in this order: delete the credential and commit, run the disable script, check
      * the job's steps, then close the connection. The disable script and the step check run in
-     * finally blocks, so they run even when the delete throws. An exception from a later step
-     * replaces one from an earlier step.
+     * finally blocks, so they run even when the delete throws. The exception from the earliest
+     * failing step is the one thrown; those from later steps are attached to it as suppressed.
      */
     private void deleteCredential(String credsGuid) throws ProcedureException {
         writeDebugMsgToJobLogWithNewLine(
@@ -437,6 +437,8 @@
         // Stays null if the credential service lookup fails before getConn, and that null is what
         // the later step check receives.
         Connection conn = null;
+        // The earliest failure, kept so that the follow-up steps below cannot hide it.
+        Throwable primaryException = null;
 
         try {
             EMSecurityContext.getSecurityContext();
@@ -447,14 +449,37 @@
             // even if the disable step fails.
             conn.commit();
         } catch (EMCredentialException | SQLException exception) {
-            throw this.createProcedureExceptionFromThrowable("Error: While deleting the fusion named credential",
-                    exception);
+            ProcedureException deleteException = this.createProcedureExceptionFromThrowable(
+                    "Error: While deleting the fusion named credential", exception);
+            primaryException = deleteException;
+            throw deleteException;
+        } catch (Throwable deleteException) {
+            primaryException = deleteException;
+            throw deleteException;
         } finally {
             try {
                 this.invokeDisableScript();
+            } catch (Throwable disableException) {
+                if (primaryException == null) {
+                    primaryException = disableException;
+                    throw disableException;
+                }
+
+                primaryException.addSuppressed(disableException);
             } finally {
-                // Receives the connection used for the delete, and closes it.
-                this.getReportList(conn);
+                try {
+                    // Receives the connection used for the delete, and closes it.
+                    this.getReportList(conn);
+                } catch (Throwable stepException) {
+                    if (primaryException == null) {
+                        throw stepException;
+                    }
+
+                    // Logged here because only the earlier failure is thrown.
+                    writeDebugMsgToJobLogWithNewLine(
+                            "\n Error: While checking the job steps: " + stepException.getMessage());
+                    primaryException.addSuppressed(stepException);
+                }
             }
         }
     }
